The splash banner is always scaled to the full stage height and centred horizontally. Whenever the stage is narrower in proportion than the banner, the sides are cut off. On a portrait screen most of the image is lost. The layout is also worked out only once in show(), so a window resize leaves the banner at its old size and position.

The whole banner should stay visible on any stage shape, keep its aspect ratio, and be centred both ways. It should be fitted again when the stage changes size. Subclasses should be able to change the placement the same way they can change the timing.

Today show() sizes the Image by setting its height to stage.getHeight() and its width to stage.getHeight() * texture width / texture height. It then sets x to half of the stage width minus that same width, and y to 0. The banner therefore always fills the height exactly. Any width beyond the stage is split evenly past the left and right edges. The inline comment even gives the example: a 1000x500 texture on an 800x480 stage is 960 wide at x = -80, so 80 units are lost on each side.

That only looks right when the stage is at least as wide, in proportion, as the banner. On a portrait stage of 480x800 the same texture becomes 1600 wide and 800 high at x = (480 - 1600) / 2 = -560. Only 480 of 1600 units, under a third of the banner, is on screen. A splash banner usually holds a title or logo across its width, so cropping it that hard defeats its purpose.

The second gap is timing. The layout runs once inside show(), and nothing touches the Image afterwards. This screen hands over almost at once, but the subclasses reuse this layout with their own setActions(). Those screens do loading work and probably stay up much longer, so a resize during that time leaves the banner at stale coordinates.

I want to move the sizing and placement into one protected method that the stage layout depends on. It picks scale = min(stage width / texture width, stage height / texture height). That is the largest scale at which the texture fits both dimensions. The Image gets texture width * scale by texture height * scale and is centred on both axes. This also removes the awkward double computation of the width in show(), where the expression for x repeats the expression for the width. The method is protected, like setActions(), so a subclass that really wants the old fill-height look can override it.

The alternative the present code hints at is to keep fill-height and only change the x offset, or to pick fill or fit depending on orientation. Both still crop in some shapes. A single fit rule is simpler to reason about and matches what the task asks: never lose part of the banner. Switching to Scaling.fit on the Image with the stage-sized bounds would be another route. But the Image is built with Scaling.stretch and bottom-left alignment, and the explicit size makes the actor's bounds equal the visible picture, which is what an action or listener on the actor would expect. So I keep stretch and compute the bounds myself.

For resize I override resize(int, int), call super.resize first, then run the layout method again. AbstractScreen probably implements resize from the libgdx Screen interface and updates the stage viewport there, so the stage width and height I read afterwards should already be the new ones. That still has to be checked. resize can be called before show() has created the texture and Image, so the layout method returns early when either is null. It does nothing more than that.

Examples with the 1000x500 texture. On an 800x480 stage the current code gives 960x480 at (-80, 0). The new code gives scale = min(0.8, 0.96) = 0.8, so 800x400 at (0, 40), with the banner whole and a band above and below. On a 480x800 stage the current code gives 1600x800 at (-560, 0). The new code gives scale = min(0.48, 1.6) = 0.48, so 480x240 at (0, 280). On a 1000x400 stage both versions give 800x400 at (100, 0). Whenever height is the limiting side, nothing changes.

show() otherwise keeps its order. The texture is loaded with the same timing labels, setActions() is still called before the stage is cleared, and the Image still starts at alpha 0 with the action sequence attached before it is added to the stage. The only difference is that one call replaces the inline arithmetic. The class comment says "full-height banner centred across the width", which would become false, so I rewrite it to describe the fit, the protected layout hook and the refit on resize. I also move the worked example into the new method, where it now matches the new numbers.

A test should pin the bounds for a wide stage, a tall stage and an exact-ratio stage. In each case the Image must lie fully within 0..stage width and 0..stage height, with equal margins on opposite sides and width / height equal to the texture's ratio. It should also check that calling resize before show does not throw, and that calling it after changing the stage size moves the Image to the newly centred position. LoadingImages and LandmassLoader override only setActions, so they pick up the new layout without any change on their side.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-height banner centred across the width of a cleared stage, then hands over to the
- * menu screen when its action sequence finishes. show() loads the texture, asks setActions() for
- * the sequence, places one Image and attaches the sequence to it, passing progress labels to
- * SpaceTrash.time along the way. setActions() is protected, so a subclass can change the timing
- * and keep the same layout. dispose() releases the texture made in show().
+ * Shows a banner scaled to fit inside a cleared stage and centred both ways, then hands over to
+ * the menu screen when its action sequence finishes. show() loads the texture, asks setActions()
+ * for the sequence, places one Image and attaches the sequence to it, passing progress labels to
+ * SpaceTrash.time along the way. layoutSplash() keeps the texture's aspect ratio, never crops
+ * the banner, and runs again from resize() when the stage changes size. setActions() and
+ * layoutSplash() are protected, so a subclass can change the timing or the placement.
+ * dispose() releases the texture made in show().
  */
 package com.ixdaLio.spacetrash.ui;
 
@@ -43,16 +45,8 @@
 		TextureRegion splashRegion = new TextureRegion(splashTexture, 0, 0,
 				splashTexture.getWidth(), splashTexture.getHeight());
 		splashImage = new Image(new TextureRegionDrawable(splashRegion), Scaling.stretch, Align.bottomLeft);
-		// Width keeps the texture's aspect ratio at full stage height; e.g. a 1000x500 texture on
-		// a 480-high stage is 960 wide.
-		splashImage.setWidth(stage.getHeight() * splashTexture.getWidth()
-				/ splashTexture.getHeight());
-		splashImage.setHeight(stage.getHeight());
-		// The same width is recomputed to centre the image: on an 800-wide stage x = (800 - 960) /
-		// 2 = -80, so the overflow lies equally past both edges.
-		splashImage.setX((stage.getWidth() - stage.getHeight() * splashTexture.getWidth()
-				/ splashTexture.getHeight()) / 2);
-		splashImage.setY(0);
+		// Size and position come from the current stage; resize() repeats this when it changes.
+		layoutSplash();
 		// Starts transparent; the zero-length fadeIn in setActions() makes it fully visible at
 		// once.
 		splashImage.getColor().a = 0;
@@ -60,6 +54,28 @@
 		stage.addActor(splashImage);
 
 		SpaceTrash.time("endSplashScreen");
+	}
+
+	/**
+	 * Sizes and centres the banner inside the stage. The texture's aspect ratio is kept and the
+	 * image gets the largest size that fits both the stage width and height, so no part of the
+	 * banner falls outside the stage whatever its shape.
+	 */
+	protected void layoutSplash() {
+		if (splashImage == null || splashTexture == null) {
+			return;
+		}
+		float textureWidth = splashTexture.getWidth();
+		float textureHeight = splashTexture.getHeight();
+		float scale = Math.min(stage.getWidth() / textureWidth, stage.getHeight() / textureHeight);
+		float width = textureWidth * scale;
+		float height = textureHeight * scale;
+		splashImage.setWidth(width);
+		splashImage.setHeight(height);
+		// e.g. a 1000x500 texture on an 800x480 stage: scale = min(0.8, 0.96) = 0.8, so the image
+		// is 800x400 at x = 0, y = 40, with equal margins above and below.
+		splashImage.setX((stage.getWidth() - width) / 2);
+		splashImage.setY((stage.getHeight() - height) / 2);
 	}
 
 	protected SequenceAction setActions() {
@@ -78,6 +94,13 @@
 	}
 
 	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		// The stage may have a new size, so the banner is fitted and centred again.
+		layoutSplash();
+	}
+
+	@Override
 	public void dispose() {
 		super.dispose();
 		splashTexture.dispose();
